On the reservation view screen, the hour and minute choices come out in text order rather than numeric order. An hour list from the server reads "10", "11", "8", "9", and minutes such as "5" land after "45". The existing comment admits this. People picking a booking duration expect the choices to count upward. The hour and minute options should be ordered by their numeric value. Any entry that is not a number should still appear, after the numbers, in a predictable order. Nothing else about loading the schedule should change.

When message 2 arrives with a loaded `WorkSchedule`, the handler fills two option lists. It clears `activity.hours`, copies every value of `activity.workHours` into it and calls `Collections.sort(activity.hours)`. It then does the same for `activity.minutes` from `activity.workMinutes`. The sort is needed because the map gives no useful order. But plain `Collections.sort` on strings compares them character by character. The comment above the first sort says so outright: "10" comes before "9". These values are hours and minutes, so nearly every schedule with two-digit values shows a jumbled list.

The cause is only the ordering rule. Copying the values out of the maps is fine, and so is storing the maps on the activity. The other work in this branch is fine too: matching `booking.getAim()` against the work content strings, and formatting the booking time and duration into `timeView`. I want to leave all of it alone and change only how the two lists are sorted.

There are two concrete examples. Hour values "9", "10" and "8" come out as "10", "8", "9" today, and should come out as "8", "9", "10". Minute values "0", "15", "30", "45" and "5" come out as "0", "15", "30", "45", "5" today. With a numeric comparison they become "0", "5", "15", "30", "45". A user scanning for a short duration then finds it at the top and not at the bottom.

A quick fix would be to zero-pad the values or to sort after mapping them to integers. Padding changes the strings themselves. Those strings are probably what the save request sends and what gets matched against `response.getStrHours()` and `response.getStrMinutes()`, so altering them risks the stored format. Turning the lists into integers would change the element type of `activity.hours` and `activity.minutes`, which the activity and its spinner adapters rely on. The safer way keeps the lists as strings and sorts them with a comparator that reads each value as a number.

The server may not always send clean digits. There could be surrounding spaces, an empty string, or a label. So the comparator has to be total and stable without assuming anything. My rule is this. Parse each trimmed value as an integer where possible. If both parse and differ, the smaller comes first. If both parse to the same number, as "09" and "9" would, fall back to plain text comparison so the order is still well defined ("09" before "9"). A value that parses always comes before one that does not. Two values that do not parse are compared as text, which is exactly today's behaviour for them. A whitespace-only or empty value counts as non-numeric rather than raising an error.

The same copy-and-sort happens twice, once for hours and once for minutes. So I want one private helper that takes the source map and the target list, clears the list, copies the values in and sorts with the shared comparator. This removes the duplicated loop and makes it impossible for one list to get the new order while the other keeps the old. The helper takes `Map<String, String>` and `List<String>`. The existing loop already iterates `Map.Entry<String, String>` over these maps and adds strings to the lists, so they are assignable. The list fields are probably `ArrayList<String>` or `List<String>`, and either passes.

The comparator can be a single static constant. It holds no state and does not depend on the activity. An anonymous `Comparator<String>` matches the file's older Java style and avoids lambdas, which this Android code does not use anywhere. I also avoid `Integer.compare` in favour of an explicit three-way comparison, so the code does not lean on a newer platform level. Parsing sits in a small static method that returns `null` for anything non-numeric, catching `NumberFormatException` from `Integer.valueOf`.

The file needs two new imports, `java.util.Comparator` and `java.util.List`, next to the existing `Collections` and `Map`. `Collections` is still used by the helper. The comment that describes text sorting becomes false, so it has to go, and the helper's own comment states the new order.

Several things stay as they are. `activity.workHours` and `activity.workMinutes` are still assigned from the response before the lists are filled. The lists are still cleared first, so reloading does not duplicate entries. The `activity.hour` and `activity.minute` strings are still taken straight from the response. Only the order inside `activity.hours` and `activity.minutes` differs. One thing still has to be checked: whether anything in the activity maps a spinner position back to a value by index into these lists. If it does, it keeps working, because the lists themselves are reordered rather than a copy. If the activity instead assumes a fixed position tied to the map, that would already be fragile with today's unordered map.

Null values inside the maps were never supported. The natural-order sort would throw on them. The new comparator ends in `String.compareTo` for non-numeric pairs, so it still cannot handle them, and I am not adding a guard that changes that. The parse helper simply treats `null` as non-numeric, so it does not itself throw first.

A test should cover the cases that matter. It should feed `{"9","10","8"}` and expect "8","9","10". It should feed minutes `{"0","15","30","45","5"}` and expect ascending numeric order. It should mix `{"10","abc","2"," 3 "}` and expect "2"," 3 ","10","abc". It should check that "09" and "9" both appear with "09" first. Finally, a second call into the same list should replace its contents rather than append.

@@ -16,6 +16,8 @@
 import com.selvolio.eggplant.network.ApiResponse;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +26,32 @@
 @SuppressLint("HandlerLeak")
 class ViewReservationHandler extends Handler {
 	final ViewReservationActivity activity;
+
+	/**
+	 * 选项排序:数字按数值大小,非数字排在数字之后并按文本排序
+	 */
+	private static final Comparator<String> OPTION_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			Integer leftValue = parseOption(left);
+			Integer rightValue = parseOption(right);
+			if (leftValue != null && rightValue != null) {
+				int l = leftValue.intValue();
+				int r = rightValue.intValue();
+				if (l != r) {
+					return l < r ? -1 : 1;
+				}
+				return left.compareTo(right);
+			}
+			if (leftValue != null) {
+				return -1;
+			}
+			if (rightValue != null) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	ViewReservationHandler(ViewReservationActivity activity) {
 		this.activity = activity;
@@ -37,21 +65,10 @@
 			if (result.loaded) {
 				WorkSchedule response = (WorkSchedule) result.payload;
 				activity.workHours = response.getWorkHours();
-				activity.hours.clear();
-				for (Map.Entry<String, String> entry : activity.workHours.entrySet()) {
-					activity.hours.add(entry.getValue());
-				}
-				// Map order is not kept, so sorting sets the spinner order; values sort as text,
-				// so "10" comes before "9".
-				Collections.sort(activity.hours);
+				fillOptions(activity.workHours, activity.hours);
 
 				activity.workMinutes = response.getWorkMinutes();
-				activity.minutes.clear();
-				for (Map.Entry<String, String> entry : activity.workMinutes
-						.entrySet()) {
-					activity.minutes.add(entry.getValue());
-				}
-				Collections.sort(activity.minutes);
+				fillOptions(activity.workMinutes, activity.minutes);
 
 				activity.workContents = response.getWorkContents();
 				// The last content whose content string equals the aim wins; with no match, aim
@@ -104,4 +121,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * 把服务器返回的选项值复制到列表;Map 不保留顺序,所以按数值大小排序,
+	 * "9" 排在 "10" 之前,非数字的值排在最后
+	 */
+	private static void fillOptions(Map<String, String> source, List<String> target) {
+		target.clear();
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			target.add(entry.getValue());
+		}
+		Collections.sort(target, OPTION_ORDER);
+	}
+
+	private static Integer parseOption(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
